The permission lists say which base permissions are granted at install, which the user may skip and which only the dialer's own features need, but callers cannot get an answer from that. hasCallPermissions is all or nothing, so a skipped permission looks the same as a missing essential one. Given the permissions granted so far, callers should be able to learn how much the flow depends on a given permission, which ones a dialog can still ask for, and which missing ones stop the call features, with or without the dialer's own. Existing lists and checks must keep their present results.

The companion object already holds the knowledge that the permission flow needs, but only as separate arrays with comments. OPTIONAL_PERMISSIONS holds MODIFY_AUDIO_SETTINGS and is described as granted at install, SKIPPABLE_PERMISSIONS holds PROCESS_OUTGOING_CALLS, and NON_REQUIRED_PERMISSIONS holds READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. Each comment states a rule about base permissions, yet no function beside these arrays applies any of those rules. A caller has to read the comments and combine the arrays itself.

The yes/no checks do not fill that gap. The comment on basePermissions() says that it returns what hasCallPermissions checks, and it returns the whole of callPermissions. A user who grants everything except PROCESS_OUTGOING_CALLS therefore gets the same false as a user who grants nothing, although the comment on SKIPPABLE_PERMISSIONS says that this one may be skipped. The dialer view model and the permission delegate both branch on hasCallPermissions, and the delegate pairs it with a flag for having asked already, so the difference between a skipped permission and an essential one matters to the flow.

There is a smaller mismatch in the lists. BASE_PERMISSIONS is described as what the permission screen asks for, while OPTIONAL_PERMISSIONS is described as base permissions that are never asked in a dialog. Both comments make sense only if somebody subtracts the second list from the first before launching a request. I want that subtraction to live next to the lists, and I want the comment on BASE_PERMISSIONS to say plainly that it is the full set.

The core of the solution is one classification, so I add a nested enum, Need, with REQUIRED, DIALER_ONLY, SKIPPABLE and AT_INSTALL, and a function needOf that maps a permission name to one of them. The two list functions then rest on needOf instead of each repeating its own array lookups. If a permission later moves from one array to another, both functions follow without further work.

The order inside needOf matters. It first tests whether the permission is in BASE_PERMISSIONS at all. If it is not, the answer is SKIPPABLE for a member of ADDITIONAL_PERMISSIONS, because the flow goes on without those, and null for anything else. That first test is what keeps the answer honest across API levels: NON_REQUIRED_PERMISSIONS is a fixed array, whereas the base list probably leaves out its two entries on older systems. Where that happens, needOf returns null for ANSWER_PHONE_CALLS instead of claiming that the dialer needs something the system does not know.

I considered changing the existing members instead, for example by removing the install-time entry from BASE_PERMISSIONS or by making basePermissions() return only the essential part. Both are tempting because they need no new names, but basePermissions() is called by the SMS presenter, and its comment ties it to hasCallPermissions. Shrinking it would silently change what existing callers request or check. I also decide against a new abstract method on the interface, since every implementation would then have to supply it. Functions in the companion object only need the set of granted names, so they burden no implementer.

permissionsToAsk takes the granted names, walks the base list followed by the additional list, and drops whatever is granted already or classified as AT_INSTALL. It returns an array, like the lists beside it, because that is the form a permission request normally takes. It deliberately keeps the skippable and dialer-only permissions: the user may refuse them, but the screen still has a reason to ask. When nothing is left, the array is empty, and the caller has to treat that as having nothing to launch.

blockingPermissions takes the same granted names plus a forDialer flag, and returns the missing base permissions that stop the flow. REQUIRED always blocks, DIALER_ONLY blocks only when the flag is true, and SKIPPABLE and AT_INSTALL never do. I leave the flag without a default, because an app that serves both as a caller ID and as a dialer should say which case it means. The when expression lists every value and null, so adding another Need later forces a decision there at compile time.

Take a user who has granted every base permission except PROCESS_OUTGOING_CALLS. Today the documented check gives false and nothing says why. With the new functions, needOf gives SKIPPABLE for it, blockingPermissions is empty for either value of forDialer, and permissionsToAsk still contains PROCESS_OUTGOING_CALLS. Now take a system whose base list includes ANSWER_PHONE_CALLS, and a user who lacks only that one. The present check is false again, while blockingPermissions returns an empty list with forDialer false and a list with just ANSWER_PHONE_CALLS with forDialer true.

The comments need to follow. hasCallPermissions gets a short description saying that it wants every base permission, including those the flow can do without, and pointing to blockingPermissions for the finer answer. Its result does not change, so callers that want the strict check keep it. I also mention permissionsToAsk at OPTIONAL_PERMISSIONS, so that the rule in that comment leads to the function that applies it.

Tests should pin down one permission for each Need, and null for a name outside both lists. With an empty granted set, permissionsToAsk must not contain MODIFY_AUDIO_SETTINGS, and blockingPermissions must contain neither that nor PROCESS_OUTGOING_CALLS. The two forDialer values should differ only by members of NON_REQUIRED_PERMISSIONS. Since the lists probably depend on the API level, the dialer-only cases are worth running on both an old and a recent level. A last test should confirm that basePermissions() still equals BASE_PERMISSIONS, so that the strict check and the request list do not drift apart.

@@ -6,6 +6,10 @@
 
 interface CallPermissions {
     fun hasSmsPermissions(): Boolean
+    /**
+     * Wants every one of basePermissions(), even those that the flow can go on without. To learn
+     * whether a missing one really stops the call features, use blockingPermissions.
+     */
     fun hasCallPermissions(): Boolean
     fun hasNotificationPermission(): Boolean
     fun hasPhoneStatePermissions(): Boolean
@@ -24,6 +28,21 @@
     fun createAutoStartIntent(): Intent
     fun isRoleSettingsUnavailable(): Boolean
     fun hasCallLogPermission(): Boolean
+
+    /** How much the permission flow depends on a permission. */
+    enum class Need {
+        /** The call features do not work without it. */
+        REQUIRED,
+
+        /** Only the dialer's own features need it. */
+        DIALER_ONLY,
+
+        /** It is asked for, but the flow goes on without it. */
+        SKIPPABLE,
+
+        /** The system grants it at install, so no dialog asks for it. */
+        AT_INSTALL
+    }
 
     companion object PermissionList {
         /**
@@ -77,13 +96,19 @@
             Manifest.permission.RECEIVE_SMS
         ).toTypedArray()
 
-        /** What the permission screen asks for: the call features' permissions. */
+        /**
+         * What the permission screen covers: the call features' permissions. This is the full set;
+         * permissionsToAsk gives the part of it that a dialog can still ask for.
+         */
         val BASE_PERMISSIONS: Array<String> get() = callPermissions
 
         /** Asked together with the base ones, but the flow goes on without them. */
         val ADDITIONAL_PERMISSIONS: Array<String> get() = notificationPermissions
 
-        /** Base permissions that the system grants at install, so they are never asked in a dialog. */
+        /**
+         * Base permissions that the system grants at install, so they are never asked in a dialog.
+         * permissionsToAsk leaves them out.
+         */
         val OPTIONAL_PERMISSIONS = arrayOf(Manifest.permission.MODIFY_AUDIO_SETTINGS)
 
         /** Base permissions that newer systems no longer grant, so the user may skip them. */
@@ -92,6 +117,18 @@
         /** Base permissions that only the dialer's own features need. */
         val NON_REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS)
 
+        /**
+         * Tells how much the flow depends on the permission. It is null for a permission that is
+         * neither a base nor an additional one on this system.
+         */
+        fun needOf(permission: String): Need? = when (permission) {
+            !in BASE_PERMISSIONS -> if (permission in ADDITIONAL_PERMISSIONS) Need.SKIPPABLE else null
+            in OPTIONAL_PERMISSIONS -> Need.AT_INSTALL
+            in SKIPPABLE_PERMISSIONS -> Need.SKIPPABLE
+            in NON_REQUIRED_PERMISSIONS -> Need.DIALER_ONLY
+            else -> Need.REQUIRED
+        }
+
         /** The permissions that the call features rest on: what hasCallPermissions checks. */
         fun basePermissions(): Array<String> = callPermissions
 
@@ -99,5 +136,24 @@
         fun requiredPermissions(): Array<String> =
             (callPermissions.toList() + contactsPermissions + callLogPermissions + phoneStatePermissions)
                 .distinct().toTypedArray()
+
+        /** The base and additional permissions that are not granted yet and that a dialog can ask for. */
+        fun permissionsToAsk(granted: Collection<String>): Array<String> =
+            (BASE_PERMISSIONS + ADDITIONAL_PERMISSIONS)
+                .filter { it !in granted && needOf(it) != Need.AT_INSTALL }
+                .toTypedArray()
+
+        /**
+         * The base permissions that are not granted and that stop the call features. Those that only
+         * the dialer's own features need count when forDialer is true.
+         */
+        fun blockingPermissions(granted: Collection<String>, forDialer: Boolean): List<String> =
+            BASE_PERMISSIONS.filter { permission ->
+                permission !in granted && when (needOf(permission)) {
+                    Need.REQUIRED -> true
+                    Need.DIALER_ONLY -> forDialer
+                    Need.SKIPPABLE, Need.AT_INSTALL, null -> false
+                }
+            }
     }
 }
